The password dialog accepts OK whatever the field holds, so an empty or half-typed password is handed back exactly like a complete one. Code that knows a key's password has at least a certain number of characters can only find out after the dialog has closed, and then has to ask again. Let such code state a minimum length before showing the dialog, with an optional explanation of its own wording. Until enough characters are typed, OK should be unavailable and show that explanation on hover. Dialogs that state no minimum must behave as they do now.

The dialog has a simple contract. The password slot starts as null, and getPassword is read after the modal dialog closes. Its comment spells out the outcomes: null means Cancel or a closed window, and an empty array means OK was pressed with an empty field. So OK is a valid way out at any moment, including before a single character has been typed. Nothing relates the content of the field to whether OK makes sense.

That is reasonable as a default, because the dialog cannot know what a valid password looks like for a given key. Some keys may well have an empty one. The caller often does know more, though: a PIN with a fixed lower bound is the obvious case. Today that knowledge can only be applied to the returned array, when the dialog is already disposed. The user then has to be prompted again for a slip the dialog could have held back, and if the caller passes the short value on, it probably costs a failed try against the key.

I want the limit to be an opt-in property of the dialog, stated between construction and showing. The starting value is 0, which lets OK be pressed with an empty field just as the present comment describes. I could refuse empty input for everyone, but that would quietly remove a result that getPassword documents and that callers may rely on, so I rule it out.

I also prefer a setter to another constructor parameter. The limit is optional, and the dialog can be built from more than one kind of key description, so a parameter would have to be repeated for each of them. One method called setMinimumPasswordLength serves every instance however it was constructed, and existing constructor calls need no attention.

There are two natural places to enforce the limit: when OK is pressed, or while the user types. Checking on press means a click that apparently does nothing unless some message appears, and the dialog's existing red error label has a text and a visibility that already mean something else. Keeping OK disabled until the field is long enough shows the state before the click and leaves that label alone. It also means the code that stores the password needs no second check, since a disabled Swing button does not fire its action.

A greyed-out button with no explanation is a small puzzle, so the caller can pass a hint that becomes the tooltip of OK while the field is too short. Swing still shows tooltips on disabled buttons, so it appears exactly when it is needed. I leave the wording to the caller rather than putting a fixed sentence in the class, because the caller knows the rule and the language of its users. A null hint simply means no tooltip, and once the field is long enough the tooltip is cleared, so it never contradicts an enabled button.

To follow the typing I attach a DocumentListener to the document of passwordField. A key listener would miss text that is pasted with the mouse, whereas the document reports every insertion and removal whatever caused it. By the time the listener is told, the document already has its new length, so a plain comparison of that length with the minimum is enough. I read the length from the document instead of calling getPassword on the field, which would create a fresh copy of the characters on each keystroke just to count them.

Take a minimum of 4 and a user who types 12 and reaches for OK. Under the present behaviour the dialog closes and getPassword gives an array of two characters. With the limit set, the length 2 is below 4, so OK is disabled and carries the hint. Typing 34 as well brings the length to 4, the comparison is inclusive, OK becomes available and the caller receives all four characters. Deleting one of them brings the length to 3 and disables OK again.

Now take a dialog on which nobody sets a limit. The field is empty, its length is 0, and 0 is at least 0, so OK stays enabled and pressing it still yields an empty array. The listener runs on each change here too, but it always arrives at the same enabled state and a null tooltip. A negative minimum behaves the same way, because no length is below it. I therefore describe 0 or less as switching the check off and do not throw for it.

The setter has to apply the rule at once and not wait for the first keystroke. Otherwise a fresh dialog with a minimum of 4 would open with OK still enabled over an empty field, which is the very case the limit is for. Both the setter and the listener therefore go through one private method, updateOkButton, so the two paths cannot drift apart. Calling the setter again replaces both the number and the hint, and the button follows immediately. Cancel and closing the window are not involved, so a user who does not know the password can always leave.

The comments need care as well. The sentence in the getPassword comment about an empty array is no longer true without qualification, so it has to say that this result is possible only while no minimum above 0 is set. The summary at the top of the class describes how a caller uses the dialog, and the optional step before showing it belongs there.

A test should pin the boundary with a minimum of 4: OK disabled at lengths 0 and 3, enabled at 4, and disabled again after a deletion. It should check that the tooltip equals the hint only while OK is disabled, and that a null hint leaves none. The most important case is the untouched default, where OK is enabled on an empty field and gives back an empty array. Those checks need an environment with a display, since the class is a real Swing dialog.

@@ -5,7 +5,8 @@
  * key and icon path comes from the strings table, which the static initializer fills once by
  * XOR-decoding packed chunks through decode. A constructor builds the widgets with initComponents,
  * positions the dialog, then replaces the placeholder texts. The caller shows the dialog, which
- * blocks because it is modal, and then reads getPassword.
+ * blocks because it is modal, and then reads getPassword. Before showing it, the caller may set a
+ * minimum password length; OK then stays disabled until the field holds that many characters.
  */
 package pl.com.galmelix.crypto.provider.dialog;
 
@@ -27,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.swing.dialog.BaseDialog;
@@ -143,6 +146,17 @@
     private JLabel detailLabel;
 
     /**
+     * Number of characters the password field must hold before OK can be pressed. The initial 0
+     * lets OK be pressed at any time, even with an empty field.
+     */
+    private int minimumPasswordLength = 0;
+
+    /**
+     * Tooltip of OK while the field is too short; null means no tooltip.
+     */
+    private String tooShortHint = null;
+
+    /**
      * Builds the dialog for a KeyCertInfo, centred on parent. invalid only sets whether errorLabel
      * is visible. When hasLockedPrivateprovider is true, the subject line shows a fixed text
      * instead of the subject. detailLabel keeps the text that initComponents gave it.
@@ -190,11 +204,24 @@
 
     /**
      * Read after the modal dialog closes. null means Cancel was pressed or the window was closed;
-     * an empty array means OK was pressed with an empty field. The array is returned as is, not
-     * copied.
+     * an empty array means OK was pressed with an empty field, which is possible only while no
+     * minimum length above 0 is set. The array is returned as is, not copied.
      */
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Keeps OK disabled until the password field holds at least length characters. A length of 0
+     * or less switches the check off, which is also the state of a new dialog. hint is shown as
+     * the tooltip of OK while the field is too short and may be null. Call this before showing the
+     * dialog; a later call replaces both values. Cancel and closing the window are not affected.
+     */
+    public void setMinimumPasswordLength(int length, String hint) {
+        this.minimumPasswordLength = length;
+        this.tooShortHint = hint;
+        // The field may already be too short, so OK must not wait for the first keystroke.
+        updateOkButton();
     }
 
     /**
@@ -265,6 +292,21 @@
         this.passwordField.setMaximumSize(new Dimension(110, 20));
         this.passwordField.setMinimumSize(new Dimension(110, 20));
         this.passwordField.setPreferredSize(new Dimension(110, 20));
+        // Listening to the document rather than to keys also covers pasted text.
+        this.passwordField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
         this.errorLabel.setForeground(Color.red);
         // errorLabel sits on the password row; the constructors set its visibility from invalid.
         this.errorLabel.setText(strings[14]);
@@ -288,6 +330,17 @@
         pack();
     }
 
+    /**
+     * Enables OK when the field holds enough characters; otherwise disables it and shows the hint
+     * as its tooltip.
+     */
+    private void updateOkButton() {
+        // The document length gives the count without copying the typed characters.
+        boolean longEnough = this.passwordField.getDocument().getLength() >= this.minimumPasswordLength;
+        this.okButton.setEnabled(longEnough);
+        this.okButton.setToolTipText(longEnough ? null : this.tooShortHint);
+    }
+
     private void handleOk(ActionEvent evt) {
         // JPasswordField.getPassword returns a fresh char array, so later edits to the field do
         // not change the stored value.
